The trip list has two copies of the same reload logic. The broadcast receiver and the pull-down listener each reset the page and drop the rows and adapter, then request again. Likewise, both network callbacks repeat the same closing steps: dismiss the dialog, stamp the update time and end both pull states.

The copies have already drifted: their comments differ and sit in different spots. A future change to how a reset or a finished request works could easily reach only one of them. Each action should be stated once, with behaviour exactly as it is today.

Today a full reload happens in two places. The "orderlist"/"Jpush" receiver's onReceive sets page to 1, nulls list and commAdapter, clears the list view's adapter and calls GetUserOrderList. onPullDownToRefresh does the same five steps. The statements are identical but the comments around them are not. The receiver explains why list and commAdapter must be cleared together. The pull-down explains that the view shows nothing until the reply arrives. Each explanation applies to both paths, yet each path carries only one.

The same pattern shows up in the request callbacks. onErrorResponse and onResponse both open with four identical calls: getlDialog().dismiss(), setLastUpdatedLabel(setLastUpdateTime()), onPullDownRefreshComplete() and onPullUpRefreshComplete(). Only the error path has the comment about why both pull states are ended. Anyone changing how a request is wound up has to remember to touch both.

My plan is two small private helpers, reloadFromFirstPage and endRequest. The receiver and the pull-down each call reloadFromFirstPage. Both callbacks open with endRequest. The two comments on the reset move into reloadFromFirstPage. The comment about ending both pull states moves into endRequest's doc comment, so each explanation now sits beside the single statement it describes. The steps keep their exact order. For a reset that is page, then list, then commAdapter, then setAdapter(null), then the request. For closing a request it is dismiss, label, pull-down complete, pull-up complete. So nothing observable changes.

I considered extending this to the "if (page > 1) page--" step-back, which also appears in both callbacks. I am leaving it alone. It sits in different branches and under different conditions in each callback, so folding it in would mix a policy decision into a tidy-up. I also considered letting the pull-down call the receiver's onReceive directly. That would be wrong: a gesture is not a broadcast, and it would need a made-up Context and Intent. A plain method that both call is the honest shape.

Calling endRequest from inside the anonymous ResponseListener resolves to the activity's method, the same way GetUserOrderList and showList are already reached from anonymous classes here. That holds as long as ResponseListener declares no method of that name, which seems very probable since it only exposes response and error callbacks. reloadFromFirstPage runs on the main thread in both callers, just as the inline code did, so touching mXlistView stays safe.

Two examples. Suppose a "Jpush" broadcast arrives after two pull-ups, with page at 3 and thirty rows shown. Before and after the change, page becomes 1, list and commAdapter become null, the view loses its adapter, and a request goes out with PageIndex 1 and PageSize 10. When the reply carries ten rows, showList sees a null adapter and builds a new one from those ten. Now suppose a pull-up moves page from 1 to 2 and the request fails. Before and after, the dialog is dismissed, the label updated, both pull states ended, and page steps back to 1 before the toast shows.

The class header comment still holds, because a pull-down or either broadcast still resets page to 1 and drops the list and adapter. The existing job test waits for an adapter with ten rows and page equal to 1, and that state is reached through exactly the same calls. Method names, the public page field and the request parameters are untouched.

A test should pin down that a pull-down and a broadcast leave identical state: page 1, a null adapter until the reply arrives, then a fresh adapter holding only the first page. It should also check that after a failed pull-up, page is back at its previous value and both pull states are complete.

@@ -94,15 +94,23 @@
 	BroadcastReceiver mListenerID = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			page = 1;
-			// list and commAdapter are cleared together, so showList builds a new adapter from the
-			// first page instead of appending to old rows.
-			list = null;
-			commAdapter = null;
-			mXlistView.setAdapter(null);
-			GetUserOrderList();
+			reloadFromFirstPage();
 		}
 	};
+
+	/**
+	 * Full reload shared by the broadcast receiver and the pull-down gesture.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		// list and commAdapter are cleared together, so showList builds a new adapter from the
+		// first page instead of appending to old rows.
+		list = null;
+		commAdapter = null;
+		// Until the reply arrives, the list view has no adapter and shows nothing.
+		mXlistView.setAdapter(null);
+		GetUserOrderList();
+	}
 
 
 	@Override
@@ -137,12 +145,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						list = null;
-						// Until the reply arrives, the list view has no adapter and shows nothing.
-						commAdapter = null;
-						mXlistView.setAdapter(null);
-						GetUserOrderList();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -205,6 +208,17 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog, stamps the update time and ends both pull states. Both are ended
+	 * whatever gesture started the request, because the callback cannot tell which one did.
+	 */
+	private void endRequest() {
+		getlDialog().dismiss();
+		mPullListView.setLastUpdatedLabel(setLastUpdateTime());
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
+
 	private void GetUserOrderList() {
 
 		Map<String, String> param = new HashMap<String, String>();
@@ -222,12 +236,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						getlDialog().dismiss();
-						// Both pull states are ended whatever gesture started the request, because
-						// the callback cannot tell which one did.
-						mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
+						endRequest();
 						// Only a pull-up asks for a page past 1; the next pull-up asks for it again.
 						if (page > 1) {
 							page--;
@@ -242,10 +251,7 @@
 					@Override
 					public void onResponse(
 							DataResult<ArrayList<OrderInfo>> response) {
-						getlDialog().dismiss();
-						mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
+						endRequest();
 						if (response != null) {
 							if ("200".equals(response
 									.getRescode())) {
